The color space only exposes its conversion one piece at a time. `d` packs the first two converted components into a long and `e` returns the third. Both clamp the same three inputs with the same six hand-written comparisons and run the same matrix work. The adapted path in `f` always ends in building a color, so its three components cannot be obtained on their own. Callers need array-based entry points that clamp, convert all three components at once, and run the adapted conversion. The bounds should live in one place shared with `getMinValue`/`getMaxValue`.

The class does three kinds of numeric work today. `d` and `e` share a prologue: the first component is clamped to [0, 1] and the second and third to [-0.5, 0.5]. That prologue is written out as six `if` statements in each method. Both then multiply by `ColorMatrices.RGB_TO_XYZ`, cube each result, and multiply by `ColorMatrices.XYZ_TO_RGB`. `d` keeps only the first two outputs and packs their raw bits into a long. `e` keeps only the third. `f` runs a different chain, `RGB_TO_XYZ_ADAPT`, then `MathExt.fastCubicRoot`, then `XYZ_TO_RGB_ADAPT`. It hands the three results straight to `xp.transformXyz` with an alpha and a destination space.

This has two gaps. First, a caller that wants all three converted components has to call `d` and then `e`. That clamps the inputs twice and evaluates all three first-stage dot products and all three cubes twice. The caller then has to unpack two floats from a long with `Float.intBitsToFloat` on the high and low halves. Second, the adapted conversion in `f` cannot be used except to produce a color in another space. There is no way to see or reuse its three intermediate components. `transformXyz` lives elsewhere and probably does more than pass them through.

A third, smaller problem is that the clamping bounds appear three times as literals: in `d`, in `e`, and in the return values of `getMinValue`/`getMaxValue`. Nothing ties them together. Changing a bound in one place and not the others would let the clamping and the advertised valid range drift apart silently.

I want to add array-based, in-place entry points that sit beside the scalar ones rather than replace them. `clamp(float[])` clamps the first three elements to the same ranges `d` and `e` use. `convert(float[])` clamps and then writes all three converted components back. `convertAdapted(float[])` runs exactly the chain in `f` and writes the three components back instead of building a color. Each returns the array it was given, so calls can be chained and a caller can reuse one scratch array across many conversions.

I considered the other way round. I could make `d`, `e` and `f` delegate to the new array methods to remove the duplicated matrix code. That would put a `new float[3]` into every scalar call. These methods look like per-color, possibly per-pixel paths, so silently adding allocation there is a worse trade than some repeated arithmetic. The scalar methods therefore keep their own arithmetic, and the array versions copy the formulas exactly.

What I can share without cost is the clamping. Two private static helpers, `clampFirst` and `clampOther`, take one float and return it bounded. `d` and `e` then shrink their six-line prologues to three assignments. The bounds move into four private constants: `FIRST_MIN`, `FIRST_MAX`, `OTHER_MIN`, `OTHER_MAX`. `getMinValue` and `getMaxValue` return those constants instead of literals. Their values are unchanged (0, 1, -0.5, 0.5), so both methods return exactly what they return now for every index.

The helpers must keep one subtle property of the current code: NaN passes through. Today `if (x < 0.0f) x = 0.0f; if (x > 1.0f) x = 1.0f;` leaves a NaN alone because both comparisons are false. The helpers use the same two comparisons in the same order rather than `Math.max`/`Math.min`. So a NaN input still reaches the matrix stage as it does now, and `d` and `e` produce bit-identical results for every input, NaN included.

The array methods also need to be strict about input length, because they read and write indices 0 to 2. A private `checkComponents` helper handles that. It follows the constructor's existing style: it calls `Logger2.fail` with a message and then `throw null`. An array shorter than three therefore fails loudly instead of raising an `ArrayIndexOutOfBoundsException` halfway through a write and leaving the array partly modified. A null array already fails on `v.length` with a NullPointerException, which matches what `throw null` produces. Elements past index 2 are left untouched. The javadoc says so, so callers can pass larger buffers such as ones with an alpha slot.

In `convert`, the input is read into locals before anything is written back. The three first-stage sums must use the original clamped values, not components already overwritten. The same holds in `convertAdapted`, where the three outputs each depend on all three `fastCubicRoot` results. I keep the expression shapes identical to the scalar methods. For example, I write the third output as `r * XYZ_TO_RGB[2] + g * XYZ_TO_RGB[5] + b * XYZ_TO_RGB[8]` with `r` being `r0 * r0 * r0`, which is the same sequence of float operations `e` performs. The results are then bitwise equal to what `e` returns and to the two halves `d` packs, not merely close.

Take an input of (1.5, 0.7, -0.9). Today `d` and `e` both clamp it to (1, 0.5, -0.5) before the first matrix product, and the new helpers give the same (1, 0.5, -0.5). Calling `convert` on `new float[]{1.5f, 0.7f, -0.9f}` clamps to the same triple. It leaves in element 0 the float whose raw bits form the high 32 bits of `d(1.5f, 0.7f, -0.9f)`, in element 1 the float in the low 32 bits, and in element 2 the value `e(1.5f, 0.7f, -0.9f)` returns. A two-element array such as `new float[]{0.2f, 0.1f}` produces the `Logger2.fail` message about needing three components and then a NullPointerException from `throw null`, and the array is not touched.

`convertAdapted` deliberately does not clamp, either on input or on output. `f` does not clamp today, and the point is to expose exactly the components `f` would hand to `transformXyz`. Clamping them would make the new method disagree with `f`. The input of that chain is also probably in a different space from the one the min/max bounds describe. I say this in the method's javadoc and add a pointer from `f`'s javadoc. Nothing about `f`'s behaviour changes.

Comments need attention in three places. The `// Clamp the first component...` comment in `d` stays true and stays. The javadoc of `getMinValue`/`getMaxValue` still says 0/-0.5 and 1/0.5, which remains correct. I extend it to say these are also the bounds `d`, `e`, `clamp` and `convert` clamp to, which is now true by construction. `d` and `e` keep their names, signatures and return values, and so do `f`, `c`, `equals`, `hashCode` and `toString`. Every existing caller compiles and gets the same results.

A test should pin a few things. `convert` must match `d` and `e` bit for bit on a spread of inputs: in range, out of range on each side for each component, the exact bounds, and NaN in each position. `convertAdapted` must produce the same three values as the corresponding `f` chain for a few inputs; this can be checked through the public matrices and `MathExt.fastCubicRoot`. `clamp` must leave NaN unchanged and leave index 3 and above alone. A short array must fail without modifying its contents. Finally, `getMinValue`/`getMaxValue` must still return exactly 0, -0.5, 1 and 0.5.

@@ -21,6 +21,14 @@
     public final String name;
 
     /**
+     * Bounds of the first component, and of the second and third components.
+     */
+    private static final float FIRST_MIN = 0.0f;
+    private static final float FIRST_MAX = 1.0f;
+    private static final float OTHER_MIN = -0.5f;
+    private static final float OTHER_MAX = 0.5f;
+
+    /**
      * Creates a new color space.
      *
      * @param id    The id of this color space, must be >= -1 and <= 63
@@ -44,17 +52,42 @@
     }
 
     /**
+     * Clamps a value of the first component to [0, 1]. NaN is returned unchanged.
+     */
+    private static float clampFirst(float v) {
+        if (v < FIRST_MIN) v = FIRST_MIN;
+        if (v > FIRST_MAX) v = FIRST_MAX;
+        return v;
+    }
+
+    /**
+     * Clamps a value of the second or third component to [-0.5, 0.5]. NaN is returned unchanged.
+     */
+    private static float clampOther(float v) {
+        if (v < OTHER_MIN) v = OTHER_MIN;
+        if (v > OTHER_MAX) v = OTHER_MAX;
+        return v;
+    }
+
+    /**
+     * Fails unless the given array holds at least three components.
+     */
+    private static void checkComponents(float[] v) {
+        if (v.length < 3) {
+            Logger2.fail("The array must contain at least 3 components");
+            throw null;
+        }
+    }
+
+    /**
      * Clamps the components, converts them and returns the first two
      * resulting components packed into a long.
      */
     public long d(float x, float y, float z) {
         // Clamp the first component to [0, 1] and the others to [-0.5, 0.5]
-        if (x < 0.0f) x = 0.0f;
-        if (x > 1.0f) x = 1.0f;
-        if (y < -0.5f) y = -0.5f;
-        if (y > 0.5f) y = 0.5f;
-        if (z < -0.5f) z = -0.5f;
-        if (z > 0.5f) z = 0.5f;
+        x = clampFirst(x);
+        y = clampOther(y);
+        z = clampOther(z);
 
         final float r0 = x * ColorMatrices.RGB_TO_XYZ[0] + y * ColorMatrices.RGB_TO_XYZ[3] + z * ColorMatrices.RGB_TO_XYZ[6];
         final float g0 = x * ColorMatrices.RGB_TO_XYZ[1] + y * ColorMatrices.RGB_TO_XYZ[4] + z * ColorMatrices.RGB_TO_XYZ[7];
@@ -73,12 +106,9 @@
      * Clamps the components, converts them and returns the third resulting component.
      */
     public float e(float x, float y, float z) {
-        if (x < 0.0f) x = 0.0f;
-        if (x > 1.0f) x = 1.0f;
-        if (y < -0.5f) y = -0.5f;
-        if (y > 0.5f) y = 0.5f;
-        if (z < -0.5f) z = -0.5f;
-        if (z > 0.5f) z = 0.5f;
+        x = clampFirst(x);
+        y = clampOther(y);
+        z = clampOther(z);
 
         final float r0 = x * ColorMatrices.RGB_TO_XYZ[0] + y * ColorMatrices.RGB_TO_XYZ[3] + z * ColorMatrices.RGB_TO_XYZ[6];
         final float g0 = x * ColorMatrices.RGB_TO_XYZ[1] + y * ColorMatrices.RGB_TO_XYZ[4] + z * ColorMatrices.RGB_TO_XYZ[7];
@@ -89,29 +119,77 @@
     }
 
     /**
+     * Clamps the first three components of the given array in place, the first
+     * to [0, 1] and the others to [-0.5, 0.5], as {@link #d(float, float, float)}
+     * and {@link #e(float, float, float)} do. NaN values and components past the
+     * third are left untouched.
+     *
+     * @param v An array holding at least three components
+     * @return The same array
+     */
+    public float[] clamp(float[] v) {
+        checkComponents(v);
+        v[0] = clampFirst(v[0]);
+        v[1] = clampOther(v[1]);
+        v[2] = clampOther(v[2]);
+        return v;
+    }
+
+    /**
+     * Clamps the first three components of the given array, converts them exactly
+     * as {@link #d(float, float, float)} and {@link #e(float, float, float)} do and
+     * writes the three resulting components back into the array. Components past
+     * the third are left untouched.
+     *
+     * @param v An array holding at least three components
+     * @return The same array
+     */
+    public float[] convert(float[] v) {
+        checkComponents(v);
+        final float x = clampFirst(v[0]);
+        final float y = clampOther(v[1]);
+        final float z = clampOther(v[2]);
+
+        final float r0 = x * ColorMatrices.RGB_TO_XYZ[0] + y * ColorMatrices.RGB_TO_XYZ[3] + z * ColorMatrices.RGB_TO_XYZ[6];
+        final float g0 = x * ColorMatrices.RGB_TO_XYZ[1] + y * ColorMatrices.RGB_TO_XYZ[4] + z * ColorMatrices.RGB_TO_XYZ[7];
+        final float b0 = x * ColorMatrices.RGB_TO_XYZ[2] + y * ColorMatrices.RGB_TO_XYZ[5] + z * ColorMatrices.RGB_TO_XYZ[8];
+
+        final float r = r0 * r0 * r0;
+        final float g = g0 * g0 * g0;
+        final float b = b0 * b0 * b0;
+
+        v[0] = r * ColorMatrices.XYZ_TO_RGB[0] + g * ColorMatrices.XYZ_TO_RGB[3] + b * ColorMatrices.XYZ_TO_RGB[6];
+        v[1] = r * ColorMatrices.XYZ_TO_RGB[1] + g * ColorMatrices.XYZ_TO_RGB[4] + b * ColorMatrices.XYZ_TO_RGB[7];
+        v[2] = r * ColorMatrices.XYZ_TO_RGB[2] + g * ColorMatrices.XYZ_TO_RGB[5] + b * ColorMatrices.XYZ_TO_RGB[8];
+        return v;
+    }
+
+    /**
      * Returns the minimum (inclusive) valid value for the specified component.
      *
      * @param component The index of the component
-     * @return 0 for the first component, -0.5 for the others
+     * @return 0 for the first component, -0.5 for the others; these are the lower
+     *         bounds that d, e, clamp and convert clamp to
      */
     public float getMinValue(int component) {
         if (component == 0) {
-            return 0.0f;
-        }
-        return -0.5f;
+            return FIRST_MIN;
+        }
+        return OTHER_MIN;
     }
 
     /**
      * Returns the maximum (inclusive) valid value for the specified component.
      *
      * @param component The index of the component
-     * @return 1 for the first component, 0.5 for the others
+     * @return 1 for the first component, 0.5 for the others; these are the upper
+     *         bounds that d, e, clamp and convert clamp to
      */
     public float getMaxValue(int component) {
         if (component == 0) {
-            return 1.0f;
-        }
-        return 0.5f;
+            return FIRST_MAX;
+        }
+        return OTHER_MAX;
     }
 
     @Override
@@ -147,8 +225,40 @@
     }
 
     /**
+     * Converts the first three components of the given array through the adaptation
+     * matrices and a cube root exactly as {@link #f(float, float, float, float, ColorSpace)}
+     * does, and writes the three resulting components back into the array instead of
+     * building a color. Neither the input nor the result is clamped. Components past
+     * the third are left untouched.
+     *
+     * @param v An array holding at least three components
+     * @return The same array
+     */
+    public float[] convertAdapted(float[] v) {
+        checkComponents(v);
+        final float x = v[0];
+        final float y = v[1];
+        final float z = v[2];
+
+        final float r0 = x * ColorMatrices.RGB_TO_XYZ_ADAPT[0] + y * ColorMatrices.RGB_TO_XYZ_ADAPT[3] + z * ColorMatrices.RGB_TO_XYZ_ADAPT[6];
+        final float g0 = x * ColorMatrices.RGB_TO_XYZ_ADAPT[1] + y * ColorMatrices.RGB_TO_XYZ_ADAPT[4] + z * ColorMatrices.RGB_TO_XYZ_ADAPT[7];
+        final float b0 = x * ColorMatrices.RGB_TO_XYZ_ADAPT[2] + y * ColorMatrices.RGB_TO_XYZ_ADAPT[5] + z * ColorMatrices.RGB_TO_XYZ_ADAPT[8];
+
+        final float r1 = MathExt.fastCubicRoot(r0);
+        final float g1 = MathExt.fastCubicRoot(g0);
+        final float b1 = MathExt.fastCubicRoot(b0);
+
+        v[0] = r1 * ColorMatrices.XYZ_TO_RGB_ADAPT[0] + g1 * ColorMatrices.XYZ_TO_RGB_ADAPT[3] + b1 * ColorMatrices.XYZ_TO_RGB_ADAPT[6];
+        v[1] = r1 * ColorMatrices.XYZ_TO_RGB_ADAPT[1] + g1 * ColorMatrices.XYZ_TO_RGB_ADAPT[4] + b1 * ColorMatrices.XYZ_TO_RGB_ADAPT[7];
+        v[2] = r1 * ColorMatrices.XYZ_TO_RGB_ADAPT[2] + g1 * ColorMatrices.XYZ_TO_RGB_ADAPT[5] + b1 * ColorMatrices.XYZ_TO_RGB_ADAPT[8];
+        return v;
+    }
+
+    /**
      * Converts the three components through the adaptation matrices and a cube
      * root, then builds a color in the destination color space with the given alpha.
+     * Use {@link #convertAdapted(float[])} to obtain the three converted components
+     * without building a color.
      */
     public long f(float x, float y, float z, float alpha, ColorSpace dst) {
         final float r0 = x * ColorMatrices.RGB_TO_XYZ_ADAPT[0] + y * ColorMatrices.RGB_TO_XYZ_ADAPT[3] + z * ColorMatrices.RGB_TO_XYZ_ADAPT[6];
